Deleting one of your own comments on a survey means throwing away the whole reply list and reloading every page. The adapter only hands the comment id to the screen when the delete control is tapped. It gives no way to drop that one row afterwards. After a successful delete, the screen should be able to pass the id back and have just that reply disappear, with the header's 评论（n） count going down by one. The empty-replies panel should appear when the last comment goes. An id that is not in the list should leave everything unchanged.

Today the adapter holds the survey header in `model` and the loaded replies in `replies`. Row 0 is the header and every later row maps to `replies` through `toReplyIndex`, which subtracts one. The only ways to change the replies are `addAll`, which appends and stores the comment count on the model, and `clear`, which empties the list. Both end in `notifyDataSetChanged`. When the viewer taps the delete control on their own reply, the click handler passes `reply.getDataResearchCommentId()` to `onDeleteCommentClick`. The comment beside it says the adapter itself does not remove the row.

The activity builds the adapter, sets the model, and feeds it with `clear` followed by `addAll(comments, responseListData.getCount())`. So once a deletion succeeds on the server, the only way to reflect it is to clear and reload. That loses the scroll position, drops any pages loaded beyond the first, and rebinds the header's rich-text content for a one-row change. The missing piece is a way to remove a single reply by the id the adapter already hands out.

I will add a public `removeReply(int commentId)` that searches `replies` for the reply whose `getDataResearchCommentId()` matches. If it finds one, it removes it, lowers the model's comment count by one, notifies the row removal and the header change, and returns true. If no loaded reply matches, it returns false and touches nothing. That keeps the call safe when the deleted comment sits on a page that was never loaded, or when the same id arrives twice.

The removal has to be keyed by comment id, not by adapter position. The click listener captures only the id, and the server call happens between the tap and the removal. In that gap the list may have grown through another `addAll`, so a position saved at tap time could point at the wrong row. Searching by id at removal time avoids that.

I considered having the click handler remove the row by itself before calling the listener. I am rejecting that. The server may refuse the deletion or the request may fail, and then the row would already be gone with nothing to restore it. The existing design leaves the decision to the listener, and I keep it that way. The adapter removes only when the caller hands the id back.

For the count, I lower the stored `getCommentCount()` by one instead of resetting it to `replies.size()`. The count comes from the server's total in `addAll`, while `replies` may hold only the pages loaded so far. Using the list size would misreport the total whenever more pages remain. I clamp at zero with `Math.max`, so an inconsistent server count can never produce 评论（-1）.

Position arithmetic now runs in both directions, so I add a private `toPosition` next to `toReplyIndex` that adds one. The removal notification then states the header offset once instead of repeating a bare `+ 1`. The header is at position 0, matching the `case 0` in `getItemViewType`, so the header refresh is `notifyItemChanged(0)`. The header's `bind` reads `model.getCommentCount()` for both the 评论（n） text and the visibility of `mRlNoReply`. Rebinding it after the count drops therefore updates both. When the last comment goes, the count reaches 0 and the empty-replies panel shows.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. The RecyclerView can then animate the single row away and keep the rest in place instead of rebinding every visible reply. `getItemCount` already returns `replies.size() + 1`, so after the removal it agrees with the notification without further changes.

Take an example with replies whose ids are 11, 12 and 13 and a count of 3. The adapter has four rows and the header reads 评论（3）. Today, deleting 12 leaves all four rows on screen until the caller clears and reloads. With the new method, `removeReply(12)` finds it at index 1, removes it, sets the count to 2, and notifies removal of position 2 and a change at position 0. The adapter then has three rows, the header reads 评论（2）, and the call returns true. `removeReply(99)` on the same list returns false, leaves three replies and a count of 3, and sends no notification.

In a second example a single reply with id 5 has a count of 1. `removeReply(5)` leaves an empty list, a count of 0 and one row. The rebound header shows 评论（0） with `mRlNoReply` visible, which is the same state a fresh load with no comments gives.

One edge case is paging. If the caller later loads the next page with a server-side offset, that offset is probably one too high after a deletion, and one reply could be skipped. That belongs to the caller's paging, not to this adapter, but it is worth keeping in mind when wiring this in. Callers that do nothing new see no difference: `addAll`, `clear`, `setModel` and the listener interface keep their signatures and behaviour. I also update the class comment, the comment in the click handler and the listener's doc so they say the row goes only when the id comes back through `removeReply`.

A test should pin down four things. Removing a present id drops exactly that reply and lowers the count by one. Removing an unknown id returns false and leaves both list and count untouched. Removing the last reply brings the count to 0. A count already at 0 never goes negative. It should also check that `getItemCount` shrinks by exactly one and that the replies after the removed one shift down by one position.

@@ -4,7 +4,9 @@
  * through addAll, each of which calls notifyDataSetChanged; getItemViewType, getItemCount and
  * toReplyIndex together keep row 0 for the header and shift every other position down by one into
  * the reply list. Reply rows show a delete control only for the viewer's own comments and forward
- * its click, with the comment id, to the registered OnSurveyDetailsClickListener.
+ * its click, with the comment id, to the registered OnSurveyDetailsClickListener; once the deletion
+ * succeeds, the caller hands the id back to removeReply to drop that row and lower the header's
+ * comment count without reloading the list.
  */
 package com.landanor.meichang.ui.homepage.adapter;
 
@@ -66,6 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the loaded reply with the given comment id, e.g. after the server confirms a deletion
+     * requested through onDeleteCommentClick, and lowers the header's comment count by one (never
+     * below 0) so the title and the empty-replies panel stay in step. Returns false and changes
+     * nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(int commentId) {
+        for (int index = 0; index < replies.size(); index++) {
+            if (replies.get(index).getDataResearchCommentId() == commentId) {
+                replies.remove(index);
+                model.setCommentCount(Math.max(0, model.getCommentCount() - 1));
+                notifyItemRemoved(toPosition(index));
+                // The header shows the comment count, so it is rebound as well.
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header (type 1); every other position is a reply row (type 0).
@@ -82,6 +104,13 @@
      */
     private int toReplyIndex(int position) {
         return position - 1;
+    }
+
+    /**
+     * Converts an index in replies back to its adapter position, the inverse of toReplyIndex.
+     */
+    private int toPosition(int replyIndex) {
+        return replyIndex + 1;
     }
 
     /**
@@ -199,7 +228,8 @@
                         @Override
                         public void onClick(View v) {
                             // The listener is read at click time, so one set after binding still
-                            // receives the click; the adapter itself does not remove the row.
+                            // receives the click; the row stays until the caller passes the id
+                            // back to removeReply.
                             if (clickListener != null) {
                                 clickListener.onDeleteCommentClick(reply.getDataResearchCommentId());
                             }
@@ -276,7 +306,8 @@
 
 
     /**
-     * Receives the DataResearchCommentId of the reply whose delete control was tapped.
+     * Receives the DataResearchCommentId of the reply whose delete control was tapped. The row is
+     * not removed by the tap; pass the same id to removeReply once the deletion has succeeded.
      */
     public interface OnSurveyDetailsClickListener {
         void onDeleteCommentClick(int commentId);
